When the app goes to the background, the local push logic always schedules two pushes, at 5 minutes and at 1 hour, as long as the stored push count is below the count set in remote config. It never looks at how big that gap is. When only one push is left under the cap, both still get scheduled, so the configured limit can be exceeded by one.

Background stops should schedule no more pushes than the gap allows, and still never more than the two delays used today. The onStop handler has also grown too long to read easily and should be reorganised.

In mode 0 the observer does two things. On start it cancels the unique work named "localPush". On stop it reads `local_push_count` into `intPref`. It then works out a cap `i`: for the "Add" variant of `Local_Push_0613` it takes `optInt("count")` from the remote JSON, and in every other case, including a parse failure, `i` is 0. When `intPref < i`, it builds `request1` with a 5-minute delay and `request2` with a 1-hour delay, then enqueues both under "localPush" with REPLACE.

The weakness is the step from "below the cap" to "schedule two". `intPref < i` only says that at least one push is still allowed. It says nothing about how many. Take `{"count":3}` and a stored count of 2. Then 2 < 3 holds and both requests are enqueued. `LocalPushWorker` probably raises `local_push_count` each time it delivers a push, since that count is the only thing this check compares against the cap. If so, the user ends up at four pushes against a configured three. The comment in the code uses the example of a stored count of 1, where scheduling two is fine. The off-by-one case is the one it does not mention.

What I want is the number of scheduled requests to follow the remaining gap, `count - intPref`, capped at the two delays that exist today. A gap of one schedules only the earliest push, at 5 minutes. A gap of two or more schedules both, exactly as now. A gap of zero or less schedules nothing, also as now. The delays stay the same. The 1-hour delay is written as 60 minutes so that both delays can live in one array with one unit. The duration WorkManager receives does not change.

I also want to split `onStop`. One switch case currently reads the pref, parses the experiment config in a try block, builds two near-identical builders and enqueues them. Pulling the config read into `readConfiguredCount()` lets it return directly from inside the try and the catch. That removes the `int i` declared ahead of the switch only so the catch can assign it. Pulling the enqueue into `scheduleLocalPush(int remaining)` means the requests are built in a loop over `PUSH_DELAYS_MINUTES`. Capping the count then becomes a single `Math.min`, not a branch that duplicates the builder chain. The cancel in `onStart` moves into `cancelLocalPush()` for symmetry. Both paths then use one `LOCAL_PUSH_WORK` constant for the unique name, so the name the start handler cancels cannot drift from the name the stop handler enqueues under. The whole point of that pairing is that a stop followed by a start leaves nothing pending.

I considered keeping the two named requests and choosing between the two-element and the one-element list with an if. The code already suggests that shape with its `listOf(new OneTimeWorkRequest[]{request1, request2})`. But that repeats the long builder chain for each arity. Adding a third delay later would mean another branch. A delay array with a loop keeps the cap and the schedule in one place, and the number of requests falls out of the array length. I also considered checking the stored count inside the worker and skipping the delivery there. That would leave a pending request that does nothing, and the REPLACE semantics would still be spent on it. Deciding at enqueue time is simpler and keeps the worker unchanged.

For the list I use `ArrayList` and `List` from the standard library, so both imports are added. `CollectionsKt` is no longer called in this path, but its import stays. `enqueueUniqueWork` has an overload that takes a `List<OneTimeWorkRequest>`, so the built list can be passed straight in. The log tags and messages, "startLocalPushWorker:" and "cancelLocalPushWorker:", stay character for character, as do the input data (an empty `Data`), the REPLACE policy and the unique name.

There are two worked examples. The first is variant "Add", `{"count":3}` and a stored count of 1. Today `1 < 3`, so two requests at 5 minutes and 1 hour are enqueued. Afterwards the remaining gap is `3 - 1 = 2`, `Math.min(2, 2)` is 2, and the same two requests at 5 and 60 minutes are enqueued. The second is the same config with a stored count of 2. Today `2 < 3` still enqueues two requests. Afterwards the gap is 1, and only the 5-minute request goes into the list.

Non-scheduling cases keep their behaviour. Any variant other than "Add" gives a configured count of 0. A stored count of 0 then gives a remaining gap of 0, and `remaining > 0` is false, matching `0 < 0` being false today. A stored count above the cap gives a negative gap and nothing is scheduled, as before. A config that throws while being read or parsed gives 0 from the catch, as today. The order of reads does not change: the pref is still read before the config. There is a theoretical difference where `count - intPref` could overflow and `intPref < i` would not. That needs the stored and configured counts to lie more than `Integer.MAX_VALUE` apart, such as a negative stored count against a configured count near `Integer.MAX_VALUE`, and does not arise from a counter that only grows.

The REPLACE policy still cancels whatever is pending under "localPush" before adding the new list. So a stop with a gap of one, arriving while an earlier pair is still pending, leaves only the single new 5-minute request. That is the intended result, because the earlier pair was computed against a stale count. The comment about REPLACE moves with the enqueue into the helper and now says "these" rather than "these two", since the list can hold one request. The long comment that explained the "Add" example next to the ternary moves to the javadoc of `readConfiguredCount()`. It gains the parse-failure case, and the "schedules while below" example moves to the scheduling helper, where it now covers the gap-of-one case.

Non-zero modes are untouched. `onDestroy` still resets `RatingSourceHolder.rateUsValue` to -1 and `currentDrama` to null, and the other callbacks still only call super. The public `mode` field and the constructor keep their signatures. So `LocalPushObserver(0)` registered on the process lifecycle and `new LocalPushObserver(1)` on an activity keep compiling and behaving as they do. The header comment currently says the stop handler "schedules two LocalPushWorker requests". That would become false, so I reword it to say it schedules at most two, never more than the gap allows.

For tests, the existing calls to `onStart` and `onStop` on `LocalPushObserver(0)` keep working, and they should gain cases for the gap. Under variant "Add" with a count of 3, a stored count of 1 should leave two enqueued requests with initial delays of 5 and 60 minutes. A stored count of 2 should leave exactly one request, with a 5-minute delay. A stored count of 3 should leave nothing under "localPush". A stop followed by a start should still leave no pending work under that name. A non-"Add" variant should schedule nothing whatever the stored count.

@@ -1,10 +1,11 @@
 /*
  * Observes a lifecycle owner, and its behaviour depends on mode. With mode 0 it cancels the unique
- * work named localPush when the owner starts. When the owner stops, it schedules two
- * LocalPushWorker requests under that same name, but only while a stored count is below a count
- * taken from remote config. With any other mode it only acts on destroy, where it resets the
- * shared state in RatingSourceHolder. The start and stop handlers share the name localPush, so a
- * stop followed by a start leaves no pending pushes.
+ * work named localPush when the owner starts. When the owner stops, it schedules LocalPushWorker
+ * requests under that same name, but only while a stored count is below a count taken from remote
+ * config, and never more requests than that gap allows: at most two, at 5 minutes and 1 hour.
+ * With any other mode it only acts on destroy, where it resets the shared state in
+ * RatingSourceHolder. The start and stop handlers share the name localPush, so a stop followed by
+ * a start leaves no pending pushes.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.zenvovia.happy.look.DramaApplication;
 import com.zenvovia.happy.look.utils.onesignal.LocalPushWorker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -26,6 +29,13 @@
 
 // Mode 0 manages the local push worker; other modes clear the held rating source on destroy.
 public final class LocalPushObserver implements DefaultLifecycleObserver {
+    // Unique work name shared by the start and stop handlers.
+    private static final String LOCAL_PUSH_WORK = "localPush";
+
+    // Initial delays, in minutes, of the pushes scheduled on stop, earliest first. At most this
+    // many requests are enqueued per stop.
+    private static final long[] PUSH_DELAYS_MINUTES = {5L, 60L};
+
     /**
      * Only 0 is checked; every other value takes the default branch, so any non-zero mode behaves
      * the same.
@@ -93,12 +103,7 @@
         switch (mode) {
             case 0:
                 DefaultLifecycleObserver.super.onStart(lifecycleOwner);
-                // Cancels by the same unique name that onStop enqueues under, so pushes scheduled
-                // when the app went to the background are dropped once it returns.
-                WorkManager workManager = WorkManager.getInstance(DramaApplication.getApp());
-                Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(...)");
-                workManager.cancelUniqueWork("localPush");
-                AppLog2.log("LocalPushWorker", "cancelLocalPushWorker:");
+                cancelLocalPush();
                 break;
             default:
                 DefaultLifecycleObserver.super.onStart(lifecycleOwner);
@@ -108,33 +113,15 @@
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
-        int i;
         switch (this.mode) {
             case 0:
                 DefaultLifecycleObserver.super.onStop(lifecycleOwner);
                 int intPref = DramaUtils.getIntPref("local_push_count");
-                try {
-                    ShortsExperimentKeys shortsExperimentKeys = ShortsExperimentKeys.Local_Push_0613;
-                    String variant = ExperimentConfig.getVariant(shortsExperimentKeys);
-                    // Only the "Add" variant reads a count from the remote JSON; any other variant
-                    // gives 0, so nothing is scheduled. For example, variant Add with {"count":3}
-                    // and a stored count of 1 schedules, since 1 < 3; a stored count of 3 does
-                    // not.
-                    i = variant.equals("Add") ? new JSONObject(RemoteConfig.getString(shortsExperimentKeys.key)).optInt("count") : 0;
-                } catch (Exception unused) {
-                    i = 0;
-                }
-                // Schedule local pushes while the stored count is below the configured one
-                if (intPref < i) {
-                    WorkManager workManager = WorkManager.getInstance(DramaApplication.getApp());
-                    Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(...)");
-                    OneTimeWorkRequest request1 = new OneTimeWorkRequest.Builder(LocalPushWorker.class).setInputData(new Data.Builder().build()).setInitialDelay(5L, TimeUnit.MINUTES).build();
-                    OneTimeWorkRequest request2 = new OneTimeWorkRequest.Builder(LocalPushWorker.class).setInputData(new Data.Builder().build()).setInitialDelay(1L, TimeUnit.HOURS).build();
-                    // REPLACE cancels whatever is still pending under localPush before adding
-                    // these two, so repeated stops do not pile up requests.
-                    workManager.enqueueUniqueWork("localPush", ExistingWorkPolicy.REPLACE, CollectionsKt.listOf(new OneTimeWorkRequest[]{request1, request2}));
-                    AppLog2.log("LocalPushWorker", "startLocalPushWorker:");
-                    break;
+                // Schedule only as many pushes as the gap to the configured count allows; a gap
+                // of one schedules just the earliest push, so the stored count cannot overshoot.
+                int remaining = readConfiguredCount() - intPref;
+                if (remaining > 0) {
+                    scheduleLocalPush(remaining);
                 }
                 break;
             default:
@@ -143,4 +130,47 @@
                 break;
         }
     }
+
+    // Cancels by the same unique name that onStop enqueues under, so pushes scheduled when the app
+    // went to the background are dropped once it returns.
+    private static void cancelLocalPush() {
+        WorkManager workManager = WorkManager.getInstance(DramaApplication.getApp());
+        Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(...)");
+        workManager.cancelUniqueWork(LOCAL_PUSH_WORK);
+        AppLog2.log("LocalPushWorker", "cancelLocalPushWorker:");
+    }
+
+    /**
+     * Reads the push count from remote config. Only the "Add" variant reads a count from the
+     * remote JSON; any other variant, or a config that fails to read or parse, gives 0, so nothing
+     * is scheduled. For example, variant Add with {"count":3} gives 3.
+     */
+    private static int readConfiguredCount() {
+        try {
+            ShortsExperimentKeys shortsExperimentKeys = ShortsExperimentKeys.Local_Push_0613;
+            String variant = ExperimentConfig.getVariant(shortsExperimentKeys);
+            return variant.equals("Add") ? new JSONObject(RemoteConfig.getString(shortsExperimentKeys.key)).optInt("count") : 0;
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enqueues up to remaining pushes, earliest delays first, and never more than
+     * PUSH_DELAYS_MINUTES holds. With {"count":3} and a stored count of 1 both pushes are
+     * scheduled; with a stored count of 2 only the 5-minute one is.
+     */
+    private static void scheduleLocalPush(int remaining) {
+        int size = Math.min(remaining, PUSH_DELAYS_MINUTES.length);
+        List<OneTimeWorkRequest> requests = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            requests.add(new OneTimeWorkRequest.Builder(LocalPushWorker.class).setInputData(new Data.Builder().build()).setInitialDelay(PUSH_DELAYS_MINUTES[index], TimeUnit.MINUTES).build());
+        }
+        WorkManager workManager = WorkManager.getInstance(DramaApplication.getApp());
+        Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(...)");
+        // REPLACE cancels whatever is still pending under localPush before adding these, so
+        // repeated stops do not pile up requests.
+        workManager.enqueueUniqueWork(LOCAL_PUSH_WORK, ExistingWorkPolicy.REPLACE, requests);
+        AppLog2.log("LocalPushWorker", "startLocalPushWorker:");
+    }
 }
